Committing text always ends with a collapsed cursor. A caller that inserts a suggestion or an autofilled value often wants that inserted text left selected, so the user can see what came in and type over it. Today that takes a second command that has to work out where the insertion began, after the buffer has already changed.

Commit should be able to select exactly the text it inserted, as an opt-in choice when the command is built. Existing constructors must behave exactly as they do now, and commands that differ only in this choice must not compare equal.

Today `apply` takes the composition range when `compositionStart` is not -1, and otherwise the selection range. It replaces that range with `textHolder.text`. It then reads `selectionStart` and `selectionEnd` again, after the replace, to derive a cursor. That cursor is `i + newCursorPosition`, adjusted by one or by the text length, coerced into `0..content.length()`, and set as a collapsed selection. The result is always a single caret. The command never records where the inserted text began, so no later step can recover the inserted range from it.

That is the gap. Autofill probably wants the value it inserts to stay highlighted, so the next keystroke overwrites it, and the same holds for any suggestion-style commit. The inserted range is exactly known at the moment of the replace: the lower end of the replaced range, plus the text length. Once the buffer has moved on, nothing outside the command can rebuild it reliably.

I add a `selectInserted` boolean as a public final field, next to `textHolder` and `newCursorPosition`. Two new constructors take it, one with a `TextHolder` and one with a `String`. The two existing constructors delegate with `false`, so `new CommitTextCommand(input, 1)` and `new CommitTextCommand("type", 0)` in current callers keep their present meaning.

I chose a flag over new sentinel values of `newCursorPosition`. Every int there already has a meaning under the positive, zero and negative rules, so no value is free to take over. A separate command type that selects afterwards is no better, because by then the start of the insertion is gone.

In `apply`, I record `insertStart` in each branch before calling `buffer.replace`. In the composition branch it is `Math.min(cs, buffer.compositionEnd)`. In the selection branch it is `Math.min(buffer.selectionStart, buffer.selectionEnd)`. I take the minimum because a selection can probably be held reversed, and the replacement text most likely lands at the lower bound either way.

When the flag is set, both ends of the new selection pass through `RangeUtils.coerce` with `0` and `buffer.content.length()`. That is the same bound the caret path already uses. The command then calls `buffer.setSelection(start, end)` and returns before the caret arithmetic. So `newCursorPosition` is ignored in this mode, and the header comment says so. When the flag is clear, control falls through to the unchanged `i` / `newCursor` logic, so default behaviour stays byte for byte the same.

Take an example with content "hello world", the selection on "world" (6 to 11), no composition, and text "there". With `newCursorPosition` 1, the current lines give "hello there". If the replace leaves a collapsed caret at 11, as it probably does, the cursor becomes 11 + 1 − 1 = 11. With `selectInserted` true, `insertStart` is 6 and the selection becomes 6 to 11, so "there" is highlighted.

A second example covers composing text "ty" at 3 to 5, committed as "type" with the flag set. `insertStart` is 3, and the selection becomes 3 to 7.

If the text is empty, the result is a collapsed selection at `insertStart`, which is reasonable. Coercion only matters if `buffer.replace` clamps an out-of-range start. In that case the selection is held inside the content rather than pointing past its end.

Equality has to follow the new state. Otherwise a selecting commit and a plain commit with the same text and offset compare equal, and any deduplication or test comparison would merge them. So `equals` also compares `selectInserted`. `hashCode` mixes it in only when it is true, so the hash of every existing command stays the same.

`toString` appends ", selectInserted=true" only when the flag is set. That keeps today's string for every default command. The header comment is rewritten, because it claims the selection is always collapsed and that equality uses only the text and offset, and both stop being true.

Tests should pin down several things. Under the legacy constructors, the buffer state after "there" and "type" is unchanged. With the flag set, both the composition and the selection branches select exactly `[start, start + length)`. A reversed selection still yields the lower start. An empty text gives a collapsed selection. Finally, two commands differing only in the flag are unequal.

@@ -1,22 +1,34 @@
 /*
  * Inserts text as an editing command. apply replaces the buffer's composition range, or the
- * selection when there is no composition, and then collapses the selection to a cursor placed
- * relative to the inserted text. equals and hashCode use only the text and newCursorPosition, so
- * two commands with equal text and offset compare equal.
+ * selection when there is no composition. By default it then collapses the selection to a cursor
+ * placed relative to the inserted text; when selectInserted is set it instead selects exactly the
+ * inserted text and newCursorPosition is ignored. equals and hashCode use the text,
+ * newCursorPosition and selectInserted.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextHolder textHolder;
     public final int newCursorPosition;
+    public final boolean selectInserted;
 
     public CommitTextCommand(TextHolder textHolder, int newCursorPosition) {
+        this(textHolder, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(TextHolder textHolder, int newCursorPosition,
+            boolean selectInserted) {
         this.textHolder = textHolder;
         this.newCursorPosition = newCursorPosition;
+        this.selectInserted = selectInserted;
     }
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new TextHolder(text), newCursorPosition);
+    }
+
+    public CommitTextCommand(String text, int newCursorPosition, boolean selectInserted) {
+        this(new TextHolder(text), newCursorPosition, selectInserted);
     }
 
     @Override
@@ -25,11 +37,24 @@
         int cs = buffer.compositionStart;
         // A compositionStart of -1 marks that no composition is active, so the selection range is
         // replaced instead.
+        // insertStart remembers where the inserted text begins, before the replace changes the
+        // buffer's ranges.
+        int insertStart;
         if (cs != -1) {
+            insertStart = Math.min(cs, buffer.compositionEnd);
             buffer.replace(cs, buffer.compositionEnd, textHolder.text);
         } else {
+            insertStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd,
                     textHolder.text);
+        }
+        // Select exactly the inserted text instead of placing a cursor
+        if (selectInserted) {
+            int length = buffer.content.length();
+            int selStart = RangeUtils.coerce(insertStart, 0, length);
+            int selEnd = RangeUtils.coerce(insertStart + textHolder.text.length(), 0, length);
+            buffer.setSelection(selStart, selEnd);
+            return;
         }
         // i stays -1 unless the selection is collapsed after the replace, in which case it holds
         // that cursor index.
@@ -64,17 +89,22 @@
         if (!CommonUtils.areEqual(textHolder.text, o.textHolder.text)) {
             return false;
         }
-        return newCursorPosition == o.newCursorPosition;
+        if (newCursorPosition != o.newCursorPosition) {
+            return false;
+        }
+        return selectInserted == o.selectInserted;
     }
 
     @Override
     public int hashCode() {
-        return textHolder.text.hashCode() * 31 + newCursorPosition;
+        int result = textHolder.text.hashCode() * 31 + newCursorPosition;
+        return selectInserted ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
+        String suffix = selectInserted ? ", selectInserted=true" : "";
         return "CommitTextCommand(text='" + textHolder.text + "', newCursorPosition="
-                + newCursorPosition + ')';
+                + newCursorPosition + suffix + ')';
     }
 }
